In the shopping cart, unchecking one goods item also clears the box of its shop, but checking that item again leaves the shop box empty even though every goods item of the shop is checked. The user then sees a shop that looks only partly selected. Make the shop box become checked, and the shop count as fully selected, as soon as its last unchecked goods item is checked. The price listener should still get one report for that tap, with the shop already marked as selected. The cart-wide select-all flag should stay as it is.

The shop box and the goods boxes are linked in two of the three directions that matter. Tapping the shop box sets `isCheck` on every goods item of the shop, and unchecking a goods item clears the shop box through `onCheck`. Nothing handles a goods item that is checked. The goods `onCheckOut` callback writes `entity.shopGoods[goodsPos].isCheck = ischeck` and then reports to `priceListener`, and it never looks at the rest of the shop.

Take a shop with three goods, all checked, and with `entity.isCheckAll` true. Unchecking the second item gives the `isCheck` values true, false, true, and `onCheck(true)` sets `entity.isCheckAll` to false. Checking the second item again gives true, true, true, but `entity.isCheckAll` stays false. The next bind reads that flag and draws an empty shop box above three checked goods. With the new rule the same second tap finds all three values true, sets `entity.isCheckAll` to true and checks the box.

A shop that starts with nothing checked shows the same gap. With two goods, checking the first gives true, false, and the shop must stay unchecked under both the present and the new behaviour. Checking the second gives true, true. Today the shop box remains empty at that point, whereas afterwards it becomes checked.

The right place for the test is the goods `onCheckOut` callback, directly after `isCheck` is written, because the list then holds the state that the user has just produced. `onCheck` looks tempting, since it already deals with the shop box, but the existing comment only says what its true value means. Whether it runs before or after `onCheckOut` is decided in the goods adapter, so a test placed there could read a stale value for the item just tapped.

The test also has to run before `priceListener` is called. The existing comment in `onCheck` says that a rebind follows the price report, and a bind draws the shop box from `entity.isCheckAll`. If the flag changed after the report, the rebind could draw the old state. With the flag set first, the listener receives an entity that is already marked as selected, and there is still only one report per tap.

Setting the box from code has a known trap. Its checked-change listener rewrites every goods item and sends its own price report with goods position 0. If I simply set `isChecked` to true while that listener is attached, one tap on a goods item leads to an extra report. The present uncheck path avoids this by passing null to `setOnCheckedChangeListener` first, and it relies on the later rebind to attach a listener again.

I do not want to copy that pattern into the new path, because it leaves the shop box without a listener until a rebind happens. Instead the holder keeps the current row's listener in `shopCheckListener`, and `showShopChecked` detaches it, sets the box and attaches it again. The uncheck path uses the same function, so the shop box responds to taps straight after either kind of automatic change, even if no rebind comes. The cart fragment does set a price listener, so the rebind probably does come in practice, but the box no longer depends on it.

Binding needs the same three steps, so it can share the function as well. Today the bind drops the previous listener, sets the box through an if and else with nearly identical branches, and attaches a new listener further down. I create the new listener first, store it in `shopCheckListener`, and finish the bind with `showShopChecked(entity.isCheckAll)`. The order matters for recycled holders: the function detaches whatever listener the box still carries from an earlier shop before it sets the state, so that shop's goods are not rewritten. What it attaches afterwards belongs to the shop being bound.

`checkShopIfComplete` returns early in effect when `entity.isCheckAll` is already true. This covers the case where the user taps the shop box: that handler sets `entity.isCheckAll` before it rebinds the goods rows. If the goods adapter reports checked items during such a rebind, which still has to be checked there, the function leaves the shop box alone. The caller also asks for `ischeck` to be true, so unchecking an item can never mark a shop as complete.

An empty goods list deserves a thought, because `all` returns true for an empty list. It cannot cause a wrong result here, since `onCheckOut` has just indexed `entity.shopGoods[goodsPos]`, and that would already have failed on an empty list. A shop with exactly one goods item is a real case: checking that item checks the shop, and unchecking it clears the shop, which is what a user expects.

I considered deriving the shop box from the goods on every bind instead of storing the result in `entity.isCheckAll`. That would also change how a shop is drawn when it arrives with all its goods checked but its own flag false, and it would leave the flag out of step with the box for any other reader. Writing the flag at the moment of the tap keeps the bind a plain reading of the entity.

The adapter-wide `isCheckAll` stays outside this work. It is only ever set to false here, when a goods box is unchecked, and one complete shop says nothing about the others. Setting it back to true would need a look at all shops and an agreement with whatever reads it, so I only extend its comment to say that a completed shop does not touch it. One thing to confirm is that the price listener adds up the goods from their own `isCheck` values. If it also added a shop total because `entity.isCheckAll` is true, it would now do so in a new situation, although a tap on the shop box already hands it an entity with the same flags.

A test should bind a shop with three goods, uncheck one and check it again, and then expect the shop box and `entity.isCheckAll` to be true, with one price report for each tap. It should also cover a partly checked shop whose box stays empty, and a tap on the shop box after an automatic change with no rebind in between, which must still reach every goods item. Finally, binding one holder to a second shop with a different state must leave the `isCheck` values of the first shop untouched.

@@ -23,6 +23,7 @@
     var adapter: ShoppingCartGoodsAdapter? = null
     /**
      * Only ever set to false here, when a goods box in any shop is unchecked.
+     * A shop whose goods are all checked again does not set it back to true.
      */
     var isCheckAll = true// 是否点击全选
 
@@ -42,12 +43,45 @@
     override fun getViewHolder(view: View)= Holder(view)
 
     inner class Holder(itemView: View) : BaseViewHolder<ShoppingCarEntity.ResponseBean>(itemView) {
+        private val shopCheckBox: CheckBox = itemView.findViewById(R.id.cb_all_goods_for_shop)
+        /**
+         * Reacts to taps on the shop box; replaced on every bind, as it captures the row's entity.
+         */
+        private var shopCheckListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Shows the given state on the shop box without running its listener, which would
+         * rewrite every goods item of the shop and report the price once more.
+         * The listener of the current row is attached afterwards, so later taps still work.
+         */
+        private fun showShopChecked(checked: Boolean) {
+            shopCheckBox.setOnCheckedChangeListener(null)
+            shopCheckBox.isChecked = checked
+            shopCheckBox.setOnCheckedChangeListener(shopCheckListener)
+        }
+
+        /**
+         * Marks the shop as selected once all of its goods items are checked.
+         * A shop that is already selected is left alone.
+         */
+        private fun checkShopIfComplete(entity: ShoppingCarEntity.ResponseBean) {
+            if (!entity.isCheckAll && entity.shopGoods.all { it.isCheck }) {
+                entity.isCheckAll = true
+                showShopChecked(true)
+            }
+        }
+
         override fun bindData(entity: ShoppingCarEntity.ResponseBean) {
             // A fresh goods adapter per bind lets the listeners below capture this row's entity.
             adapter = ShoppingCartGoodsAdapter()
             adapter!!.setPriceListener(object : ShoppingCartGoodsAdapter.PriceListener{
                 override fun onCheckOut(goodsPos: Int, ischeck: Boolean) {
                     entity.shopGoods[goodsPos].isCheck = ischeck
+                    // Done before the price report, so that the listener and the rebind that
+                    // follows already see the shop as selected.
+                    if (ischeck) {
+                        checkShopIfComplete(entity)
+                    }
                     if(priceListener!=null){
                         priceListener!!.onCheckOut(entity,position,goodsPos)
                     }
@@ -56,16 +90,13 @@
             adapter!!.setGoodsSelectOrNotListener(object : ShoppingCartGoodsAdapter.GoodsSelectOrNotListener {
                 override fun onCheck(selectOrNot: Boolean) {
                     // True arrives when a goods box is unchecked, so the shop box is cleared too.
-                    // Its listener, which would uncheck every goods item of the shop, is dropped
-                    // first; the rebind that follows the price report attaches it again.
+                    // Its listener, which would uncheck every goods item of the shop, does not
+                    // run for this.
                     if (selectOrNot) {
                         ToastUtils.showToast(itemView.getContext(), "我已经没有全选了")
                         isCheckAll = false // 我已经没有全选了，所以改变状态
                         entity.isCheckAll = false
-                        val checkBox =
-                                itemView.findViewById<CheckBox>(R.id.cb_all_goods_for_shop)
-                        checkBox.setOnCheckedChangeListener(null)
-                        checkBox.isChecked = false
+                        showShopChecked(false)
                     }
                 }
             })
@@ -75,18 +106,6 @@
             itemView.findViewById<RecyclerView>(R.id.rv_goods_item).adapter = adapter
 
             // 店铺全选
-            // The previous bind's listener (maybe another shop's) is dropped first, so setting
-            // the box rewrites no goods item.
-            itemView.findViewById<CheckBox>(R.id.cb_all_goods_for_shop).setOnCheckedChangeListener(null)
-            if (entity.isCheckAll) {
-                val checkBox =
-                        itemView.findViewById<CheckBox>(R.id.cb_all_goods_for_shop)
-                checkBox.isChecked = true
-            } else {
-                val checkBox =
-                        itemView.findViewById<CheckBox>(R.id.cb_all_goods_for_shop)
-                checkBox.isChecked = false
-            }
             itemView.findViewById<TextView>(R.id.tv_shop_name).text = entity.shopName
             itemView.findViewById<CheckBox>(R.id.cb_all_goods_for_shop)
                     .setOnClickListener(object : View.OnClickListener {
@@ -96,7 +115,7 @@
             // Checking or unchecking the shop box sets isCheck on every goods item of this shop;
             // an empty goods list changes nothing.
             // The shop keeps the box's state for its next bind and is reported for the total.
-            itemView.findViewById<CheckBox>(R.id.cb_all_goods_for_shop).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+            shopCheckListener = object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                     entity.isCheckAll = isChecked
                     if (isChecked) {
@@ -118,7 +137,10 @@
                     itemView.findViewById<RecyclerView>(R.id.rv_goods_item).adapter!!.notifyDataSetChanged()
                     priceListener?.onCheckOut(entity, position, 0)
                 }
-            })
+            }
+            // The previous bind's listener (maybe another shop's) is dropped before the box is
+            // set, so this rewrites no goods item; then the listener above is attached.
+            showShopChecked(entity.isCheckAll)
         }
     }
 }
